Retrying a topic launch can publish the same topic twice. When the topic was created but its biu failed, the retry creates a second topic and links the biu to that one, leaving the first orphaned. Starting a job that is still being published also runs the whole chain twice.

A job should yield one topic however often it is started. A retry should continue from the furthest saved stage. With the topic already made, progress should head straight for 80, and the draft and range event should be left alone. Starting a job already in progress should quietly do nothing.

The job carries a status that says how far it got, and the class saves it after each stage. Status 1 means the cover still has to be uploaded, status 2 is stored once the image URL is known, and status 3 is stored once the server has returned a topic id. In principle that is all a retry needs to pick up in the right place.

The branch for status 3 wastes that information. It sets progress to 60 and calls `createTopic`, exactly like the branch for status 2. Yet status 3 is only ever set in the success callback of `createTopic`, after `biuTargetId` and `endTime` have gone into `biuInfo`. So the one state that proves a topic exists leads to a request for another.

Take a job with status 3 whose `biuInfo` holds `biuTargetId` "41", because the biu request failed last time. Today a retry sends the topic request again, the server answers with, say, 42, and "41" is overwritten by "42". The biu then belongs to topic 42, and topic 41 stays behind with no biu from this job. If the biu fails again, the next retry makes a third topic. With the new branch the same job goes straight to `createBiu3`, progress heads for 80, and the biu is sent with "41".

There is a side effect to the old route that I also want gone. The topic callback sets `UserSession.topicDraft` to an empty string and posts a `RangeEvent`. Both make sense when a topic has just been created. On a later retry they could wipe a draft the user has started since. Going directly to the biu skips that callback, so neither happens a second time.

The second way to duplicate a topic is overlap. `JobRetryListener` builds a fresh `TopicPublisher` and calls `start3` each time it acts, and `doUpload` checks only that the job is not null. Two quick starts of a job at status 2 therefore give two publishers, each sending its own topic request. No per-instance flag can stop this, because the two runs are different instances.

So the record of who is working on what has to be shared by all publishers. I keep a static map from job id to the publisher that holds it. `doUpload` claims the id before it does anything else and returns if somebody already has it. In the example above, the first publisher continues and the second leaves without starting its worker, so it posts no progress of its own. I considered disabling the retry control in the UI, but that would have to be repeated for each entry point, and `PhotoPublishFragment` starts jobs as well.

A claim is only safe if every ending gives it back, since a forgotten one would block retries until the process ends. Failures all come together in `setProgress` with a negative value, because `showMessage` calls it first and both the invalid-result checks and the Retrofit failures go through there. I release the claim in that branch, before the negative index is posted. That order matters: the event may be what offers the user a retry, and a retry tapped at once must not be refused.

On success the release comes after `removeJob`. Progress is already set to 100 by then, but the cached entry is still present until `removeJob` returns, and I do not want another publisher to read it in between. The release compares the stored publisher with `this`, so an instance that has finished can never free a claim that a newer one has taken.

There is one more route to a repeated topic. The bean handed to the constructor may lag behind the cached one, since whoever starts the retry could probably be holding a copy read earlier. If that copy says 1 while the cache says 3, fixing the branch alone would not help. After claiming, I look up the entry with the same id and, if its status is higher, copy over the image URL, and for status 3 the topic id and end time too. Doing this after the claim means the previous run has already saved whatever it reached.

I copy those individual values instead of swapping in the cached bean. The event object was built around the bean passed to the constructor, and whoever listens probably matches on it. If the caller's bean is the cached bean, or is equally far along, the comparison fails and nothing is touched. What remains to be checked is that an edited job never reuses an id while an older, more advanced entry is still cached.

Setting progress fits better at the start of each stage than in the branches that choose one. `createTopic` now sets 60 and `createBiu3` sets 80 before sending anything. Today the 80 is set after `createBiu3` has returned, which is harmless only as long as no callback has run in between. Setting it first means a failure value of -1 can never be overwritten by 80.

A status outside 1 to 3 matches no branch today, yet `running` is already true and the worker has been started, so it would be left waiting for nothing. With claims in place that would also hold the id forever. I add a final branch that stops the worker and releases the job. I also give the three statuses names, because a bare 3 in two places is how the mistake stays unnoticed. Their values are stored with cached jobs, so they stay 1, 2 and 3.

This does not cover a topic request that reaches the server while its answer is lost. The job then stays at status 2 and a retry creates another topic, because the client has no id to continue with. Only the server could recognise such a repeat, and the request format is not something to change here. For the same reason I am not adding automatic resends, which would make that case more frequent.

A test should pin down a status 3 job sending no topic request and one biu request with its stored `biuTargetId`. It should also start the same id twice while the first request is pending and expect a single topic request, then fail that request and check that a new publisher is accepted. A stale bean at status 1 with a cached entry at status 3 should skip both the upload and the topic. Finally, two jobs with different ids must still run side by side.

@@ -1,8 +1,10 @@
 /*
  * Publishes one queued topic job in stages: a synchronous cover-image upload, a REST call that
  * creates the topic, then a second REST call that creates a biu linked to that topic. After each
- * stage the job's status is saved in BeanCache, so a later attempt with the same job skips the
- * image upload once the status is past 1. Stages report a 0–100 progress value. A worker thread
+ * stage the job's status is saved in BeanCache, so a later attempt with the same job continues at
+ * the first stage that has not succeeded yet: the image is not uploaded again and a topic that
+ * already exists is not created again. Only one publisher works on a job at any time; starting a
+ * second one meanwhile does nothing. Stages report a 0–100 progress value. A worker thread
  * turns it into one TopicLaunchEvent per step, posted on the main bus from the main activity's UI
  * thread, and a negative value marks failure. start3 runs doUpload on a new thread, and the
  * Retrofit callbacks carry the chain forward.
@@ -43,10 +45,27 @@
 public class TopicPublisher {
 
     private static final String TAG = TopicPublisher.class.getSimpleName();
+    /**
+     * Values of job.status, each naming the stage that has to run next. They are stored with the
+     * cached jobs, so the numbers must not change.
+     */
+    private static final int STATUS_UPLOAD_COVER = 1;
+    private static final int STATUS_CREATE_TOPIC = 2;
+    /**
+     * The topic exists and its id is in job.biuInfo; only the biu is missing.
+     */
+    private static final int STATUS_CREATE_BIU = 3;
+    /**
+     * Publishers at work, keyed by job id and shared by all instances, because every retry
+     * creates a new publisher. Guarded by its own monitor.
+     */
+    private static final Map<String, TopicPublisher> activePublishers =
+            new HashMap<String, TopicPublisher>();
+
     LaunchTopicJobBean job;
     /**
-     * Target percentage set by stage: up to 60 while uploading, 60 when the upload is skipped, 80
-     * after the topic exists, 100 when done, and -1 after any error message.
+     * Target percentage set by stage: up to 60 while uploading, 60 while the topic is created, 80
+     * while the biu is created, 100 when done, and -1 after any error message.
      */
     int progress = 0;
     /**
@@ -115,6 +134,32 @@
         }
         // An emptied list is stored as null, which matches the null check above and in saveJob.
         BeanCache.putTopicJobs(jobs.size() == 0 ? null : jobs);
+    }
+
+    /**
+     * Registers this publisher as the one working on the job. Returns false when another
+     * publisher already holds a job with the same id.
+     */
+    private boolean claimJob() {
+        synchronized (activePublishers) {
+            if (activePublishers.containsKey("" + job.id)) {
+                return false;
+            }
+            activePublishers.put("" + job.id, this);
+            return true;
+        }
+    }
+
+    /**
+     * Must be reached on every way a run can end, or the job could not be retried. A claim held
+     * by another publisher is left alone.
+     */
+    private void releaseJob() {
+        synchronized (activePublishers) {
+            if (activePublishers.get("" + job.id) == this) {
+                activePublishers.remove("" + job.id);
+            }
+        }
     }
 
     /**
@@ -154,16 +199,19 @@
 
     /**
      * Blocks the calling thread during the image upload, which is why start3 wraps it in a thread.
-     * It starts the worker thread, so each instance can run it only once.
+     * It starts the worker thread, so each instance can run it only once. It returns without
+     * doing anything when another publisher is still working on the same job.
      */
     final void doUpload() {
-        if (job == null) return;
+        if (job == null || !claimJob()) return;
+        // Read only after the claim, when an earlier publisher has saved all it achieved.
+        restoreSavedStage();
         emittedCount = 0;
         running = true;
         worker.start();
         String imageUrl = "";
         // Status 1 means the cover image is not yet uploaded.
-        if (job.status == 1) {
+        if (job.status == STATUS_UPLOAD_COVER) {
             imageUrl = ImageUploader
                     .createUploader("topicCover", job.coverType, job.bitmapWidth,
                             job.bitmapHeight, job.blockType)
@@ -202,28 +250,34 @@
                 // The URL is recorded and status 2 is saved before createTopic, so a retry goes
                 // straight to topic creation.
                 job.topicInfo.put("imageUrl", imageUrl);
-                job.status = 2;
+                job.status = STATUS_CREATE_TOPIC;
                 saveJob(job);
                 createTopic();
             }
-        } else if (job.status == 2) {
-            // Statuses 2 and 3 both skip the upload, start progress at 60 and call createTopic.
-            setProgress(60);
+        } else if (job.status == STATUS_CREATE_TOPIC) {
+            // The cover is uploaded and its URL is already part of topicInfo.
             createTopic();
-        } else if (job.status == 3) {
-            setProgress(60);
-            createTopic();
+        } else if (job.status == STATUS_CREATE_BIU) {
+            // An earlier attempt created the topic and stored its id in biuInfo, so calling
+            // createTopic here would publish the same topic twice.
+            createBiu3();
+        } else {
+            // No stage belongs to this status: stop the worker and let the job go.
+            running = false;
+            releaseJob();
         }
     }
 
     /**
      * Non-negative values are only stored for the worker to catch up to; a negative value ends the
-     * worker and is posted directly.
+     * worker, releases the job and is posted directly.
      */
     private void setProgress(int p) {
         progress = p;
         if (progress < 0) {
             running = false;
+            // Released before the event goes out, so a retry made in response is accepted.
+            releaseJob();
             postEvent(eventFactory.setIndex(progress));
         }
     }
@@ -248,9 +302,34 @@
     }
 
     /**
-     * Asynchronous: the job continues in the Retrofit callback below, not in the caller.
+     * Brings the job up to the stage saved in the cache when the given bean lags behind it. Only
+     * the results of the finished stages are copied; the bean itself stays the same object.
+     */
+    private void restoreSavedStage() {
+        List<LaunchTopicJobBean> jobs = BeanCache.getTopicJobs();
+        if (jobs == null) return;
+        for (int i = 0; i < jobs.size(); i++) {
+            LaunchTopicJobBean saved = jobs.get(i);
+            if (saved.id == job.id) {
+                if (saved.status > job.status) {
+                    job.topicInfo.put("imageUrl", saved.topicInfo.get("imageUrl"));
+                    if (saved.status == STATUS_CREATE_BIU) {
+                        job.biuInfo.put("biuTargetId", saved.biuInfo.get("biuTargetId"));
+                        job.biuInfo.put("endTime", saved.biuInfo.get("endTime"));
+                    }
+                    job.status = saved.status;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asynchronous: the job continues in the Retrofit callback below, not in the caller. Called
+     * only while the job has no topic yet.
      */
     private void createTopic() {
+        setProgress(60);
         RestServiceFactory.createService(CreateTopicService.class)
                 .create(job.topicInfo, new Callback<TopicBean>() {
                     @Override
@@ -270,12 +349,9 @@
                         job.biuInfo.put("biuTargetId", "" + topic.getTopicId());
                         job.biuInfo.put("endTime", job.topicInfo.get("endTime"));
                         // Status 3 is saved before the biu request is sent.
-                        job.status = 3;
+                        job.status = STATUS_CREATE_BIU;
                         saveJob(job);
                         createBiu3();
-                        // createBiu3 returns right away, so progress moves to 80 before the biu
-                        // result arrives.
-                        setProgress(80);
                     }
 
                     @Override
@@ -285,7 +361,13 @@
                 });
     }
 
+    /**
+     * Last stage, entered after createTopic or directly by a retry whose topic already exists.
+     * It relies on biuTargetId and endTime being present in job.biuInfo.
+     */
     final void createBiu3() {
+        // Set before the request is sent, so it can never overwrite the result of the biu call.
+        setProgress(80);
         RestServiceFactory.createService(CreateBiuService.class)
                 .createBiu(job.biuInfo, new Callback<BiuBean>() {
                     @Override
@@ -319,6 +401,8 @@
                         // statistics are uploaded.
                         setProgress(100);
                         removeJob(job);
+                        // Released only now that no cached entry is left to be picked up again.
+                        releaseJob();
                         StatisticsUploader.uploadAddition(job.usedStickers, false, obj.getBiuId());
                     }
 
@@ -330,7 +414,8 @@
     }
 
     /**
-     * Entry point: runs the whole upload chain on a new background thread and returns immediately.
+     * Entry point: runs the remaining stages of the job on a new background thread and returns
+     * immediately. Calling it for a job that another publisher is still working on has no effect.
      */
     public void start3() {
         new Thread(new Runnable() {
